The title on the password details screen is meant to be centered across the whole top bar, but it is only centered within the bar's title slot, so it sits slightly to the right. Center it on the bar itself, keeping its text and style.

`topBar` uses `TopAppBar`, which is the start-aligned Material3 bar. To get a centered look, `title` wraps its `Text` in a `Box` with `fillMaxWidth` and `Alignment.Center`. The comment on `title` claims that this centers the text across the whole bar, but a child can only fill the constraints that its parent gives it. Here the parent is the title slot, and `TopAppBar` places that slot after a start inset even when there is no navigation icon. The `Box` therefore centers the text in a region that is itself shifted.

On a 360 dp wide bar the middle is at 180 dp. With the present lines the slot starts roughly 12 dp from the left edge, so the middle of the text lands several dp to the right of 180 dp; the exact offset depends on the Material3 version. `CenterAlignedTopAppBar` measures the title and positions it against the width of the bar, so the same text has its middle at 180 dp.

I could compensate with padding or an offset in `title`, but that would hard-code an internal inset of the library. I also don't want to keep the `Box` inside the center-aligned bar. A title that fills its slot leaves the bar no free space to position it in, so the text would drift again as soon as a navigation icon is added. `title` becomes a plain `Text` with the same `password_details` string and `SectionStyle`, and the bar alone handles the alignment.

`CenterAlignedTopAppBar` is covered by the existing `ExperimentalMaterial3Api` opt-in, whose comment has to name the new bar. The imports for `Box`, `fillMaxWidth` and `Alignment` should go too. `title` no longer fills the width by itself, which would matter if it were placed outside `topBar`; it probably is not, but that still has to be checked. A UI test should compare the horizontal center of the text node with that of the bar, within a pixel of rounding.

@@ -8,23 +8,20 @@
  */
 package com.talnoLix.data.DetailScreen
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,24 +29,20 @@
 import com.talnoLix.ui.theme.SectionStyle
 
 /**
- * The opt-in is needed because `TopAppBar` is marked as an experimental Material3 API.
+ * The opt-in is needed because `CenterAlignedTopAppBar` is marked as an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object `ComposableSingletons$DetalleScreenKt` {
     /**
-     * The full-width `Box` centers the text across the whole bar, not just within the title slot.
+     * Only as wide as its text, so that the bar can position it; it must not fill the title slot.
      */
     internal val title: @Composable () -> Unit = {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(R.string.password_details), style = SectionStyle
-            )
-        }
+        Text(stringResource(R.string.password_details), style = SectionStyle)
     }
 
-    // Top bar whose title is the centered section header above
+    // Top bar that centers the section header above across its whole width
     internal val topBar: @Composable () -> Unit = {
-        TopAppBar(title = title)
+        CenterAlignedTopAppBar(title = title)
     }
 
     /**
